While messages are being picked for deletion, the title bar's back button first leaves edit mode and only closes the screen on a second press. The device's own Back key gives no such step: it closes the whole message list and the selection is lost. Make the Back key behave like the title button, so that cancelling a selection doesn't throw the user out.

The rule I want is already written down, but only in the click handler. In the tv_left branch, the comment says that back leaves edit mode first and that only a second press closes the screen, and the code asks adapter.isEditMode() before it reaches finish(). That branch runs only when the title view is tapped. The device's Back key never arrives as a click on tv_left, so it falls to the inherited onBackPressed, which in the usual case closes the activity without asking the adapter anything. The two ways of going back therefore disagree exactly when edit mode is on.

The direct cure is to override onBackPressed in this activity and let it make the same check. I don't want two copies of the check, so I put it in a small private method, leaveEditMode, which switches edit mode off and returns true if it was on, and returns false otherwise. Both back paths ask it first and close only on false. I considered having onBackPressed call onClick with the tv_left view, but that fakes a tap and ties key handling to a layout id. Catching the key code in onKeyDown would also work, but it is lower level than needed when the platform offers a callback for precisely this event.

The two paths keep different ways of closing. The title button goes on calling finish() itself, while the key goes to super.onBackPressed(). The parent class may have its own handling there, such as a transition, and I'd rather preserve that than replace it with a bare finish(). Outside edit mode the key thus does what it does today.

Take a user who has turned on edit mode and ticked two messages. Under the present lines, tapping tv_left calls setEditMode(false) and the list stays, but pressing the Back key probably ends the screen at once. With the new lines, the key press finds isEditMode() true, leaveEditMode calls setEditMode(false) and returns true, and onBackPressed returns with the list still open. A second press gets false and reaches super, which closes the screen. For the title button, the sequence is the same as before: false from leaveEditMode leads to finish(), true does not. EarnActivity and UserCenterActivity only build an Intent for this screen, so nothing changes for them.

An open confirm dialog should take the Back key for itself, since it probably has its own window; that is worth a quick manual check. What happens to ticks already made when edit mode ends is up to the adapter, and both paths now reach it through the same call, so they can't differ. A test should pin down three things: Back in edit mode leaves the activity unfinished with isEditMode() false, a second Back finishes it, and Back outside edit mode finishes it on the first press. Repeating the first two through tv_left would guard the shared check.

@@ -132,12 +132,10 @@
         if (paramView.getId() == R.id.tv_left)
         {
             // Back leaves edit mode first; only a second press closes the screen.
-            if (adapter.isEditMode())
+            if (!leaveEditMode())
             {
-                adapter.setEditMode(false);
-                return;
+                finish();
             }
-            finish();
             return;
         }
         if (paramView.getId() == R.id.tv_right)
@@ -175,6 +173,33 @@
             adapter.setEditMode(true);
             return;
         }
+    }
+
+    /**
+     * The device's Back key follows the same rule as the left title button: it leaves edit mode
+     * first, and closes the screen only when edit mode is off.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (leaveEditMode())
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches edit mode off if it is on, and returns whether it was on.
+     */
+    private boolean leaveEditMode()
+    {
+        if (!adapter.isEditMode())
+        {
+            return false;
+        }
+        adapter.setEditMode(false);
+        return true;
     }
 
     @Override
